The language picker has two problems. On a first launch, the spinners are bound to the shared language list before the background load has filled it, and they are never refreshed afterwards. They can stay empty or out of date until the screen is created again. Every return to the screen, such as coming back from the translation screen, also resets the pair to English and Hindi, which quietly throws away the user's choice. The screen should show the full list once it is loaded. It should start with English and Hindi on a fresh open and keep whatever the user picked after that.

The screen keeps its state in two places. The spinners show the shared list from `TranslationHelper.getInstance().getAllLanguageList()`. The map from `getTranslationData()` holds "inputLan", "outputLan" and "voice", and the rest of the app reads the pair from that map. The two can drift apart, and I want them to agree in both directions. The spinners should reflect the real list and the pair stored in the map. The map should only change when the user picks something or when the screen is freshly created.

Today `onCreate` calls `setupSpinner()`, which hands the shared list to both spinners with `setItems` and then calls `setSelectedIndex` with the default indexes. `onStart` runs after that and starts `loadLangauge` through `AsyncTask.execute` only when the list is empty. On a first launch the spinners therefore receive an empty list. Setting the default index on it probably throws, and the `try` around it logs the exception. When the background load finishes, nothing hands the list to the spinners again and nothing selects anything. The spinner probably keeps a reference to the same list object, but its adapter is never told that the contents changed, so what it shows is at best unreliable.

The second problem is in `onResume`. It calls `setDefaultData()`, which builds an English `CustomLocale` from `Locale.ENGLISH` and a Hindi one from `new Locale("hi", "Hindi")`. It puts both into the map and resets both spinners to the default indexes. `onResume` runs every time the activity comes back to the foreground, including the return from `WatspikActivity`. Any pair the user chose is overwritten without a word. The existing comment in `onResume` even says so, so this is how the code is written, not an accident of ordering.

Here is a concrete case. The user picks French as input, taps next and comes back. Under the present code the map again holds the English entry under "inputLan", and the input spinner jumps back to the default index. Under the new code the map still holds French, and the input spinner is pointed at the list entry whose language code matches French's.

For the first problem, the fix is to bind again after the load. The loading `Runnable` in `onStart` already runs `loadLangauge` synchronously on the worker thread, so the list is filled when that call returns. Right after it I post a `Runnable` with `runOnUiThread` that binds the list to both spinners again, skipping it when `isFinishing()` is true so a screen the user has already left is not touched. I move binding into one private method, `bindLanguageList`. It calls `setItems` on both spinners and then applies the stored selection. `setupSpinner` calls it for the first binding, and the post-load callback calls it again. The two `setItems` calls in `setupSpinner` go away, and its comment about handing over the shared list now points at the new method.

I considered simply moving `setupSpinner` out of `onCreate` and into a callback. That would leave the spinners without listeners and hints until the load finished, and it would run the whole setup on every load. Keeping the listeners and hints in `setupSpinner` and only redoing the `setItems` and selection step is smaller and safe to repeat.

For the second problem, I separate writing the defaults from showing the selection. `setDefaultData` keeps building the English and Hindi entries and putting them into the map. It loses its hint and `setSelectedIndex` lines, because the hints are already set in `setupSpinner`. It moves from `onResume` to `onCreate`, ahead of `setupSpinner()`, so the first binding already sees English and Hindi in the map. This matches how "voice" is treated: `onCreate` writes "MALE" once and only the radio group changes it after that. `onResume` now only calls `applyStoredSelection`, which points the spinners at whatever the map holds without writing to it.

`applyStoredSelection` returns early when the list is empty, since there is nothing to select. It reads the stored entry through a helper, `indexOfStoredLanguage`, which looks up the key in the map, accepts only a `CustomLocale`, and scans the list for the first entry whose `getLanguageCode()` equals the stored code. It returns -1 when nothing matches. Comparing codes instead of object identity is required because the defaults are fresh `CustomLocale` objects built from `Locale`, not entries taken from the list. When there is no match, the method falls back to `getDefaultInputLanguage()` and `getDefaultOutputLanguage()`, so an unmatched default lands exactly where it landed before. The `setSelectedIndex` calls stay inside a `try` that logs through `Log.e("spinner", ...)` as before, since a default index could still be out of range.

The fallback matters because I don't know how the loader formats its language codes. The English default carries `Locale.ENGLISH.getLanguage()`, which is "en", and the Hindi one carries "hi". If the list uses the same bare codes, a first launch selects the "en" and "hi" entries by match. If it probably uses something longer, such as region-qualified codes, no entry matches and the default indexes apply, just as they do today. A user pick always comes from the list itself, so its code always matches its own entry.

I do not expect `setSelectedIndex` to write to the map. As far as I know, the library's selection listener fires on user picks and not on programmatic selection, so applying the stored pair does not feed back into itself. Even if it did fire, it would store the list entry that already matched the stored code, which changes nothing that matters.

There are a few edge cases. The shared list is filled on a worker thread while the spinners may hold a reference to it. That was already true and is unchanged; the difference is that the spinners are rebound on the main thread after the fill. If the user leaves during the load and reopens the screen, the new instance binds whatever the list holds at `onCreate`, while the old instance's callback is skipped by `isFinishing()`. A partially filled list at that moment would not trigger a new load, because `onStart` only checks for an empty list. That case is narrow, and I leave it for now. On an empty list the new code no longer logs an exception, because it returns before trying to select. The other visible difference in logging is that the debug line from `setDefaultData` now appears once per creation instead of on every resume.

Several comments have to change with the behaviour. The class header says `onResume` resets the pair each time it returns to the foreground. The comment above `setupSpinner()` in `onCreate` describes the first launch binding an empty list with no follow-up. The `onStart` comment needs a sentence about binding again, and the `onResume` comment describes the overwrite. The comment in `setDefaultData` refers to an "en" index selected "below", which no longer happens there. The new code uses `List`, so `java.util.List` is imported next to `java.util.Locale`.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the test obtains it by class. No public or protected signature changes, and the map keys and the stored value types, `CustomLocale` for the languages and the plain strings for the voice, stay exactly as they are.

A test should cover three things. On a fresh start with an empty list, once the load completes, both spinners hold the loaded entries and the map holds the English and Hindi defaults. After the user selects a different input and the activity is paused and resumed, the map still holds that selection and the spinner index points at the matching entry. A stored entry whose code is not in the list falls back to the default indexes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose input and output languages and a voice, then opens WatspikActivity. Every
  * choice is written into TranslationHelper's shared map under "inputLan", "outputLan" and "voice",
- * which getInputLan, getOutputLan and swapLocale read. onCreate wires the spinners to the shared
- * language list. onStart loads that list on a background thread when it is still empty. onResume
- * resets the pair to English and Hindi each time the screen returns to the foreground.
+ * which getInputLan, getOutputLan and swapLocale read. onCreate writes the English and Hindi
+ * defaults once and wires the spinners to the shared language list. onStart loads that list on a
+ * background thread when it is still empty and binds it to the spinners again once it is filled.
+ * onResume only points the spinners back at the pair the map currently holds.
  */
 package com.pririfen.tlakapp.watspik;
 
@@ -24,6 +25,7 @@
 import com.pririfen.tlakapp.R;
 import com.pririfen.tlakapp.watspik.common.RecordingHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 public class TranslationPreviewScreen extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -37,13 +39,21 @@
         super.onStart();
         // Loading only when the list is empty keeps repeated starts from appending duplicate
         // languages. The work goes to AsyncTask's shared executor because it reads assets and
-        // scans every locale.
+        // scans every locale. The spinners were bound while the list was still empty, so they are
+        // bound again on the main thread once loading has finished.
         if (TranslationHelper.getInstance().getAllLanguageList().size() == 0)
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     TranslationHelper.getInstance().loadLangauge(TranslationPreviewScreen.this);
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                bindLanguageList();
+                            }
+                        }
+                    });
                 }
             });
     }
@@ -60,8 +70,11 @@
         });
         outputlangaugespinner = (MaterialSpinner) findViewById(R.id.outputlangaugespinner);
         inputspinner = (MaterialSpinner) findViewById(R.id.langaugespinner);
-        // Runs in onCreate, before onStart starts any load, so on a first launch the spinners
-        // receive the language list before it is filled.
+        // The defaults are written once per screen, before the spinners are bound, so the first
+        // binding already selects English and Hindi.
+        setDefaultData();
+        // Runs in onCreate, before onStart starts any load. On a first launch the spinners are
+        // bound to an empty list here and bound again by onStart once the list is filled.
         setupSpinner();
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.voice_group_btn);
         Button nextBtn = (Button) findViewById(R.id.nextBtn);
@@ -113,9 +126,8 @@
 
     private void setupSpinner() {
         ImageView imageView = (ImageView) findViewById(R.id.countryFlag);
-        // The spinners are handed the shared list itself. Each selection stores the chosen
-        // CustomLocale object into the map.
-        inputspinner.setItems(TranslationHelper.getInstance().getAllLanguageList());
+        // The spinners are handed the shared list itself in bindLanguageList. Each selection
+        // stores the chosen CustomLocale object into the map.
         inputspinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<CustomLocale>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, CustomLocale item) {
@@ -124,7 +136,6 @@
         });
         imageView.setVisibility(View.GONE);
         ImageView imageView1 = (ImageView) findViewById(R.id.outputcountryFlag);
-        outputlangaugespinner.setItems(TranslationHelper.getInstance().getAllLanguageList());
         outputlangaugespinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<CustomLocale>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, CustomLocale item) {
@@ -137,14 +148,67 @@
         outputlangaugespinner.setHint("Hindi");
         inputspinner.setHint("English");
 
-        // Any exception from setting the default positions, for example on an empty list, is
-        // logged so the screen still opens.
+        bindLanguageList();
+    }
+
+    /**
+     * Hands the shared language list to both spinners and points them at the pair held in the
+     * map. Called from setupSpinner and again from onStart once a background load has filled the
+     * list.
+     */
+    private void bindLanguageList() {
+        inputspinner.setItems(TranslationHelper.getInstance().getAllLanguageList());
+        outputlangaugespinner.setItems(TranslationHelper.getInstance().getAllLanguageList());
+        applyStoredSelection();
+    }
+
+    /**
+     * Selects in each spinner the entry whose language code matches what the map holds under
+     * "inputLan" and "outputLan". Without a match the default positions are used. Nothing is
+     * selected while the list is still empty.
+     */
+    private void applyStoredSelection() {
+        List<CustomLocale> languages = TranslationHelper.getInstance().getAllLanguageList();
+        if (languages.isEmpty()) {
+            return;
+        }
+        // Any exception from setting the positions, for example on a default index the list does
+        // not reach, is logged so the screen still opens.
         try {
-            inputspinner.setSelectedIndex(TranslationHelper.getInstance().getDefaultInputLanguage());
-            outputlangaugespinner.setSelectedIndex(TranslationHelper.getInstance().getDefaultOutputLanguage());
+            int inputIndex = indexOfStoredLanguage(languages, "inputLan");
+            if (inputIndex < 0) {
+                inputIndex = TranslationHelper.getInstance().getDefaultInputLanguage();
+            }
+            int outputIndex = indexOfStoredLanguage(languages, "outputLan");
+            if (outputIndex < 0) {
+                outputIndex = TranslationHelper.getInstance().getDefaultOutputLanguage();
+            }
+            inputspinner.setSelectedIndex(inputIndex);
+            outputlangaugespinner.setSelectedIndex(outputIndex);
         } catch (Exception ex) {
             Log.e("spinner", ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the position of the first list entry with the same language code as the
+     * CustomLocale stored under the key, or -1 when there is none.
+     */
+    private int indexOfStoredLanguage(List<CustomLocale> languages, String key) {
+        Object stored = TranslationHelper.getInstance().getTranslationData().get(key);
+        if (!(stored instanceof CustomLocale)) {
+            return -1;
+        }
+        String code = ((CustomLocale) stored).getLanguageCode();
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,15 +238,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so earlier spinner selections in the map are
-        // overwritten by the English and Hindi defaults.
-        setDefaultData();
+        // Runs on every return to the foreground. The map is left as it is, so the spinners are
+        // only pointed back at the pair the user last chose.
+        applyStoredSelection();
     }
 
     private void setDefaultData() {
         Log.d("setDefaultData => ", "spinner");
-        // The input entry is English, matching the "en" index that is selected in the spinner
-        // below.
+        // The input entry is English. applyStoredSelection later selects the list entry with the
+        // same "en" code, or the default position when there is none.
         Locale locale = Locale.ENGLISH;
         CustomLocale cLocale = new CustomLocale();
         cLocale.setLanguageCode(locale.getLanguage());
@@ -196,14 +260,6 @@
         cLocale1.setLanguageCode(hindi_locale.getLanguage());
         cLocale1.setLanguageName(hindi_locale.getDisplayLanguage());
         TranslationHelper.getInstance().getTranslationData().put("outputLan", cLocale1);
-        outputlangaugespinner.setHint("Hindi");
-        inputspinner.setHint("English");
-        try {
-            inputspinner.setSelectedIndex(TranslationHelper.getInstance().getDefaultInputLanguage());
-            outputlangaugespinner.setSelectedIndex(TranslationHelper.getInstance().getDefaultOutputLanguage());
-        } catch (Exception ex) {
-            Log.e("spinner", ex.getLocalizedMessage());
-        }
     }
 
 }
